When the cloud turns car accident detection off, the service is stopped and the user's own switch is cleared. When the cloud later allows detection again, nothing gives the user's choice back, so someone who had opted in stays unprotected without knowing it. A short cloud-side pause should not cost people a safety feature for good. Detection that was switched off this way should come back on, service included, at the first settings load where the cloud allows it. Users who did not have it on when the cloud turned it off must not have it switched on.

The branch that reacts to the cloud only works in one direction. When `enable` is false and `CarAccidentUtils.isCarAccidentDetectionEnable()` is true, it stops `CarAccidentDetectService` and sets the local switch to false. There is no counterpart for `enable` being true. Once the switch is cleared, nothing in this branch records that it was the cloud, not the user, that cleared it. A later load sees a switch that is off and cannot tell an opt-out from a withdrawal.

So the missing piece is one remembered fact: the cloud took this switch away from a user who had it on. The local switch cannot carry it, because it has only two values and must read false while detection is withdrawn. Leaving the switch on and only stopping the service would preserve the choice, but the existing comment says the switch is cleared so that the two agree, and other code probably reads the switch as the real state. A static field would not do either, since a cloud pause can easily outlast the process. I therefore keep a boolean in a small private preferences file of its own, which leaves the existing stored switch and the cloud keys as they are.

The mark is written in the branch that clears the switch, and only there. That branch already requires the switch to be on, so a user who never opted in never gets a mark. I write it after the service is stopped and the switch is cleared, because turning detection off is the more important half: if the preferences cannot be opened, the exception lands in the existing catch with the shutdown already done. The cost is that this user's choice is then not remembered, which is no worse than today.

For the way back, a load with `enable` true and the mark present starts the service, sets the switch to true and then removes the mark. That order matters. Android can refuse a service start from the background with an exception; if it does, the switch stays off, which matches the service not running, and the mark survives so the next load tries again. Setting the switch first would leave it on with no service behind it. If the user has already switched detection on by hand before that load, I touch neither the service nor the switch and only drop the mark.

Take a user with the switch on. A load with `enable` false stops the service and sets the switch to false, both today and afterwards, but now the mark is also true. On the next load with `enable` true, the present condition is false and nothing happens, so the switch stays false; with the new branch the service is started, the switch becomes true and the mark goes. For a user whose switch was false all along, the same two loads leave the switch at false and no mark is written, so the result is what it is now.

Two limits are worth knowing. Users whose switch was cleared before this exists have no mark, so they are not restored; guessing for them would risk enabling detection for people who declined it. And while the cloud has detection off, a user who would now prefer it off has no separate way to say so through this mark; the setting is probably hidden in that period, but that should be checked. It also still has to be checked that `CarAccidentDetectService` is content with a plain start carrying no extras.

Tests should pin down the off-then-on sequence for a switch that was on, including the service start, and the same sequence for a switch that was off, where no start may occur. Two off loads in a row followed by an on load should still restore, since the second off load leaves the mark alone. A start that throws should leave the switch off and the mark in place, and a following load should succeed. Finally, after a restore, a user who switches detection off by hand must stay off on the next load.

@@ -2,7 +2,8 @@
  * Reads the personal safety cloud switches for car accident detection and its audio variant and
  * hands them to CarAccidentUtils. loadPersonalSafetySettings runs the two loaders in order. Each
  * loader returns at once when DebugFlags.muted is set, and logs any exception rather than
- * throwing.
+ * throwing. Detection that the cloud switched off for a user is switched on again once the cloud
+ * allows it.
  */
 package com.miui.warningcenter.pelvibex;
 
@@ -21,6 +22,9 @@
     private static final String MODULE_NAME = "Personal_Safety";
     private static final String KEY_SUPPORT_CAR_ACCIDENT_DETECT = "car_accident_detection";
     private static final String CAR_ACCIDENT_AUDIO_DETECTION = "car_accident_audio_detection";
+    // Local state only, never read from or sent to the cloud.
+    private static final String PREF_CLOUD_STATE = "personal_safety_cloud_state";
+    private static final String PREF_KEY_SWITCHED_OFF_BY_CLOUD = "car_accident_detection_off_by_cloud";
 
     private static void loadCarAccidentDetection(Context context) {
         if (DebugFlags.muted) {
@@ -35,11 +39,40 @@
             if (!enable && CarAccidentUtils.isCarAccidentDetectionEnable()) {
                 context.stopService(new Intent(context, CarAccidentDetectService.class));
                 CarAccidentUtils.setCarAccidentDetectionEnable(false);
+                // Last, so that a failure here cannot keep the service running.
+                setSwitchedOffByCloud(context, true);
+            } else if (enable && isSwitchedOffByCloud(context)) {
+                restoreCarAccidentDetection(context);
             }
         } catch (Exception e) {
             // If reading fails, the earlier cloud support value is kept and no service is stopped.
             Log.e(TAG, "load car accident dettection data failed", e);
         }
+    }
+
+    /**
+     * Switches detection on again after the cloud had switched it off. The service is started
+     * first: if that throws, the local switch stays off and the mark is kept for the next load.
+     */
+    private static void restoreCarAccidentDetection(Context context) {
+        // The user may have switched detection on by hand already; then only the mark is dropped.
+        if (!CarAccidentUtils.isCarAccidentDetectionEnable()) {
+            context.startService(new Intent(context, CarAccidentDetectService.class));
+            CarAccidentUtils.setCarAccidentDetectionEnable(true);
+        }
+        setSwitchedOffByCloud(context, false);
+    }
+
+    private static boolean isSwitchedOffByCloud(Context context) {
+        return context.getSharedPreferences(PREF_CLOUD_STATE, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_SWITCHED_OFF_BY_CLOUD, false);
+    }
+
+    private static void setSwitchedOffByCloud(Context context, boolean switchedOff) {
+        context.getSharedPreferences(PREF_CLOUD_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_SWITCHED_OFF_BY_CLOUD, switchedOff)
+                .apply();
     }
 
     private static void loadCarAccidentAudioDetection(Context context) {
